The start command prints the texts of any dialog a screen has open, but the saved picture shows only the screen behind it. Someone looking through target/screens cannot see what a dialog looks like or that one was up at all.

Every dialog on screen should get its own picture, stored beside the screen's and recognisable as belonging to it, with its path printed like the others.

A dialog opened by a fragment is also listed twice today, once without a name and once with it. It should be listed once, under the fragment's name. Screen pictures keep their present names.

The run reports a screen in two ways: lines of text on the console and a PNG file. The two disagree about dialogs. The console part looks at each dialog's window and prints the texts in it, while the picture part takes the decor view of the activity's window and draws only that.

The cause is how Android builds a dialog. It is not a child of the activity's view tree; it has a Window of its own with a separate decor view. Calling root.draw on the activity's decor view therefore never reaches it, however long the dialog has been up. The picture of a screen with a confirmation open is the same as the picture of that screen without it.

The listing has a second flaw that matters once pictures come in. The present code finds dialogs in two passes: first everything in ShadowDialog.getShownDialogs() that is still showing, then the dialog held by each DialogFragment of the activity. A fragment's dialog is shown through the ordinary Dialog.show, so it normally turns up in both passes and is printed twice. If I simply saved a picture in each pass, I would get two identical files for one dialog.

So I want one collection of the dialogs of a screen, built first, and one loop that reports from it. A LinkedHashMap from Dialog to the name to print fits well. Dialog keeps the identity equality it inherits from Object, as far as I know, so the same dialog found by both passes is one key. Putting a key again replaces the value and keeps the original position, so the fragment pass adds the name without moving the dialog in the order in which it was found.

Both passes stay. Dropping the fragment pass would lose the fragment's class name, which is the more useful label. Dropping the first pass would lose plain dialogs and any dialog shown outside the activity's own fragment manager. The fragment pass also covers a case the first does not: a DialogFragment whose dialog exists but is not showing. Its texts are printed today, and they still are.

That last case needs a decision about the picture. A dialog that is not on screen may never have been laid out, and then the size guard would yield a one-pixel image. I save a picture only when isShowing() is true. The texts line appears either way, so nothing that is printed about such a dialog today disappears.

I considered painting the dialogs over the screen's own picture, so that one file shows what a user would see. That needs the window's position, its gravity and the dimming behind it, all of which the real window manager decides. I would be imitating that by hand, and a wrong guess would give a misleading image. It would also hide whatever lies under the dialog, which the present picture shows. Separate files avoid both problems and leave the screen's picture drawn exactly as before.

For the names I take the existing pattern, the padded screen number and the activity's simple class name, and append a dialog suffix with a counter that starts at 1 on each screen. A counter is safer than the fragment's class name, since plain dialogs have no such name and two fragments of the same class could be open together. The printed path follows directly after the dialog's texts, so the number is easy to match to its dialog.

Take n = 3, an activity class MainActivity and a fragment ConfirmDialog whose dialog reads Delete? and OK. Today the console gets "  dialog: [Delete?, OK]", then "  dialog ConfirmDialog: [Delete?, OK]", then one picture line for 03-MainActivity.png, and that file does not contain the dialog. With the new behaviour there is only the ConfirmDialog line, followed by a picture line for 03-MainActivity-dialog1.png and then the one for 03-MainActivity.png.

Take instead a plain dialog with the single text Loading on the same screen. Its line stays "  dialog: [Loading]", because a dialog without a fragment carries an empty name and the printed prefix is unchanged. The only difference is the added picture line and the 03-MainActivity-dialog1.png file. A screen with no dialog runs the loop zero times and prints and saves just what it does now.

The drawing code itself is right and only tied to the activity, so I turn it into a helper that takes a view and a file. The guard that raises width and height to at least 1 moves with it and protects dialogs as well. The PNG writing and the "  picture: " line are shared, so both kinds of picture are reported in the same form. The comment explaining the file name belongs where the name is now made, once per screen, and has to describe the shared prefix.

Size is the part I would check by eye on a first run. A dialog's decor view has a useful width and height only after a layout pass, and that pass probably comes from the main looper being idled before the screen is reported. If a dialog were somehow showing without having been laid out, its picture would come out as a single pixel rather than fail the run, which is how the activity's own picture already behaves.

One behaviour I leave alone on purpose. Robolectric's list of shown dialogs is not tied to an activity, so a dialog left open by an earlier screen is probably listed again under the next one. It then also gets a picture under that screen's number. Tying dialogs to their owner would mean unwrapping contexts, and could lose a dialog that an earlier screen opens late, so I keep the listing rule as it is and let the pictures follow it.

This class is a run command more than a test of a job, so I add no assertions to it. If someone wanted to pin the behaviour down, the cases worth having are a fragment dialog that yields exactly one line and one file, two dialogs on one screen that yield distinct files, and a fragment dialog that is not showing, which yields its texts and no file. The class comment also needs to say that dialogs get pictures, since it tells readers what to expect in target/screens.

@@ -31,12 +31,16 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The README's start command (not a test of a job): Robolectric, the host, creates the application from the
  * manifest, launches the launcher activity, and then each activity the app starts next, as Android would.
- * For each screen it prints the class, the visible texts and any dialog, and saves a picture in target/screens.
+ * For each screen it prints the class, the visible texts and any dialog, and saves pictures in target/screens:
+ * one of the screen itself, and one of each dialog that is showing, since a dialog is a window of its own and
+ * is not part of the screen's picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,33 +94,65 @@
         List<String> texts = new ArrayList<>();
         texts(activity.getWindow().getDecorView(), texts);
         System.out.println("  texts: " + texts);
+        // For example, n = 3 and an activity class named MainActivity give "03-MainActivity", which
+        // starts the name of every picture of this screen; the zero padding keeps the files in
+        // screen order.
+        String name = String.format("%02d-%s", n, activity.getClass().getSimpleName());
+        // Numbers the dialogs of this screen from 1, so two open at once get different files, such
+        // as "03-MainActivity-dialog1.png" and "03-MainActivity-dialog2.png".
+        int number = 0;
+        for (Map.Entry<Dialog, String> entry : dialogs(activity).entrySet()) {
+            number++;
+            Dialog dialog = entry.getKey();
+            View decor = dialog.getWindow().getDecorView();
+            List<String> d = new ArrayList<>();
+            texts(decor, d);
+            System.out.println("  dialog" + entry.getValue() + ": " + d);
+            // A fragment may hold a dialog that is not on screen: its texts are listed, but there
+            // is nothing to take a picture of.
+            if (dialog.isShowing()) {
+                savePicture(decor, new File(dir, name + "-dialog" + number + ".png"));
+            }
+        }
+        savePicture(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
+    }
+
+    /**
+     * Collects the dialogs to report for a screen, each of them once. The value is what to print
+     * after the word "dialog": a space and the class name of the fragment that holds the dialog, or
+     * nothing for a dialog without such a fragment.
+     */
+    private static Map<Dialog, String> dialogs(Activity activity) {
+        // Keeps the order in which the dialogs are found.
+        Map<Dialog, String> dialogs = new LinkedHashMap<>();
         // The isShowing check leaves out any dialog in this list that is no longer on screen.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                List<String> d = new ArrayList<>();
-                texts(dialog.getWindow().getDecorView(), d);
-                System.out.println("  dialog: " + d);
+                dialogs.put(dialog, "");
             }
         }
         if (activity instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 // A DialogFragment without a dialog of its own returns null here and is skipped.
                 if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                    List<String> d = new ArrayList<>();
-                    texts(((DialogFragment) f).getDialog().getWindow().getDecorView(), d);
-                    System.out.println("  dialog " + f.getClass().getSimpleName() + ": " + d);
+                    // A dialog already found above keeps its place and only gains the name.
+                    dialogs.put(((DialogFragment) f).getDialog(), " " + f.getClass().getSimpleName());
                 }
             }
         }
-        View root = activity.getWindow().getDecorView();
+        return dialogs;
+    }
+
+    /**
+     * Draws one window, given by its decor view, into a PNG file and prints the file's path. Other
+     * windows lying over it are not in the picture.
+     */
+    private static void savePicture(View root, File file) throws Exception {
         // createBitmap rejects a zero width or height, and a decor view that was never laid out
         // measures 0, so both are raised to at least 1.
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // For example, n = 3 and an activity class named MainActivity give "03-MainActivity.png";
-        // the zero padding keeps the files in screen order.
-        File file = new File(dir, String.format("%02d-%s.png", n, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
